When someone sends a red packet or shakes for one from this screen and then comes back, the friend ranking still shows the amounts and grab states from before. The only way to see the new state is to swipe down by hand, and that also throws the list back to the top. The screen should reload the ranking by itself on return from sending or shaking, show the refresh indicator while it runs, and keep the user roughly where they were in the list. It should never start a second friend request while one is already running.

Today the friend ranking is loaded in two situations only. The first is the initial refresh from initData. The second is an explicit swipe, through onRefresh, plus the paging path. The screen has two entry points that leave it for another screen and very probably change what the ranking shows. sendRedPack opens the open-packet screen as type 1 when the server answers "OK". grabRedPack opens it as type 0 with a countdown. Sending changes the user's own amount, and a shake grab changes both the user's row and a friend's row. Nothing in the activity reacts to the user coming back from either flow, so the stale header and list stay on screen until a manual swipe.

The grab bus subscription does not cover this. It only handles RedPackGrabMessage events for header slots and list rows that were tapped directly. It marks them as no longer grabbable and greys the icon. It does not reload amounts, and the send and shake flows go through it only if the other screen happens to post such an event, which is probably not the case for a send.

I want a reload that happens on return, and only after those two flows. Refreshing on every onResume would also reload after the rules page, the my-red-packet page, the share dialog's targets and the web result pages. That is wasteful, and it would fight with the grab handler's in-place updates. So I keep a flag, refreshOnReturn. It is set right before each of the two startNewActivity calls: in the "OK" case of sendRedPack, and in grabRedPack after the countdown is worked out. In grabRedPack it is set whatever the code is, because the shake screen opens in both cases.

I could use onActivityResult with a request code instead. However, startNewActivity is a base-class helper whose signature is only used here with a boolean and animation ids. I would have to check whether it supports results at all, and the other screen would have to cooperate. A flag plus an onResume override stays inside this file and needs nothing from the other screen.

The gate on loadFriends is the delicate part. With refresh true, loadFriends sets page to 1 before it checks canRequest. The existing comment says so, and it means a refresh that gets ignored still resets the page. If I called loadFriends(true) from onResume while a further-page request is still running, page would drop to 1. The running response would then run page++ and leave page at 2 while appending the next page. That is confusing, but the bigger problem is that the refresh itself would simply be dropped. So the new helper, refreshIfReturned, checks canRequest itself before it touches anything. It also checks that the flag is set and that the screen is in front. When all three hold, it clears the flag, turns on the swipe indicator and calls loadFriends(true).

If canRequest is false at that moment, the flag stays set. The helper is then tried again at the end of both handleFriends and onError, after canRequest has been set back to true. So a refresh that was asked for while another request was running starts as soon as that request finishes. This is also why the screen needs its own idea of being in front. A response can arrive while the open-packet screen is still showing, and starting the refresh then would run it before the send or grab has happened. I track isInFront in onResume and onPause. onResume sets it and then tries the helper. onPause clears it. Both overrides call super first. BaseActivity probably keeps these lifecycle methods protected, as Activity does, but that still has to be checked.

There is no risk of a loop. The flag is cleared before loadFriends runs, so when that refresh ends in handleFriends or onError, the helper finds the flag false and does nothing.

The indicator matters because firstLoad is false after the first response, so the ProgressSubscriber shows no progress for later loads. Without setRefreshing(true) the reload would be invisible until the rows changed. Both handleFriends and onError already call setRefreshing(false), so the indicator always stops.

The second half of the outcome is keeping the user's place. In the refresh branch with rows, a new FriendListAdapter is set, and that puts the list back at the top. The grab handler already solves the same problem with the saved scrollPosition and scrollTop and setSelectionFromTop. I reuse those values, but only for a refresh that comes from a return. A manual swipe is an explicit request for a fresh view from the top, so it stays as it is. A second flag, keepScrollOnRefresh, is set by the helper and checked right after the new adapter is attached. It is cleared at the end of handleFriends and in onError, so it never leaks into a later swipe or page load. That is safe because the helper only sets it when canRequest is true, so the next response to arrive is the refresh that set it.

The restored position has to be clamped. The refreshed page may hold fewer rows than the user had scrolled through, since the refresh resets to page 1 and drops the appended pages. The header is position 0 and the rows are positions 1 to friends.size(), so I pass Math.min(scrollPosition, friends.size()). With no rows, the other branch shrinks the list to the header and shows the add-friend view, so nothing needs restoring there.

Here are two examples. First, the user has paged once, so friends holds 17 rows and page is 3. They stopped scrolling with scrollPosition 12 and scrollTop -40, then sent a packet and came back. Today nothing happens and the old amounts stay. With the change, onResume sees the flag and canRequest true, shows the indicator and reloads page 1. Say the response holds 10 friends. The header takes 3, friends becomes 7 rows and page becomes 2. The list is placed at min(12, 7) = 7 with offset -40, instead of jumping to position 0.

Second, the user shook for a packet while a further-page request was still running. The response comes back while the shake screen is in front, so the helper sees isInFront false and waits. When the user returns, onResume finds canRequest true and starts the refresh then.

The scrollPosition comment now also has to mention the return refresh, because it currently says the saved state is only for the grab handler. The file's top comment is still accurate and needs no change.

A test should pin down several things. Returning from the send and shake flows triggers exactly one refresh with the indicator on. Returning from other screens triggers none. A return during a running request defers the refresh until that request's response or error. The scroll position survives a return refresh but not a swipe. A position beyond the refreshed row count is clamped, not passed through.

@@ -87,7 +87,7 @@
     private View footerView;
     /**
      * Saved list scroll state, used to restore the view after the adapter is rebuilt in the grab
-     * handler.
+     * handler or by a refresh made on return to this screen.
      */
     private int scrollPosition, scrollTop;
     /**
@@ -100,6 +100,21 @@
      * request runs at a time.
      */
     private boolean canRequest;
+    /**
+     * Set when the send or shake-grab screen is opened, since either can change the ranking, and
+     * cleared when the refresh it asks for starts on return to this screen.
+     */
+    private boolean refreshOnReturn;
+    /**
+     * Set while the next refresh should bring the list back to the saved scroll position, so a
+     * refresh made on return does not jump the list back to the top.
+     */
+    private boolean keepScrollOnRefresh;
+    /**
+     * True between onResume and onPause; a pending return refresh only starts while this screen is
+     * in front.
+     */
+    private boolean isInFront;
 
     @Override
     protected View initBinding() {
@@ -317,6 +332,11 @@
                             friendAdapter = new FriendListAdapter(ShakeRedPacketActivity.this, friends);
                             binding.listView.setAdapter(friendAdapter);
                             friendAdapter.notifyDataSetChanged();
+                            // A refresh made on return keeps the user's place; the position is
+                            // clamped because the header is position 0 and the refreshed rows end
+                            // at friends.size().
+                            if (keepScrollOnRefresh)
+                                binding.listView.setSelectionFromTop(Math.min(scrollPosition, friends.size()), scrollTop);
                         } else {
                             // With no list rows the list shrinks to the header's measured height
                             // and the add-friend view is shown below it.
@@ -346,6 +366,9 @@
                     // The swipe indicator is stopped on every successful response, whatever branch
                     // ran.
                     binding.swipeRefresh.setRefreshing(false);
+                    keepScrollOnRefresh = false;
+                    // A return refresh that was held back by this request can start now.
+                    refreshIfReturned();
                 }
 
                 @Override
@@ -355,6 +378,8 @@
                     // call asks for the same page again.
                     canRequest = true;
                     binding.swipeRefresh.setRefreshing(false);
+                    keepScrollOnRefresh = false;
+                    refreshIfReturned();
                 }
             }, "1.0", getToken(), page, pageSize, timestamp);
     }
@@ -484,6 +509,8 @@
             public void handleResult(BaseHttpResult result) {
                 switch (result.code) {
                     case "OK":
+                        // Sending changes the ranking, so it is reloaded on return.
+                        refreshOnReturn = true;
                         startNewActivity(new Intent(ShakeRedPacketActivity.this, OpenRedPacketActivity.class).putExtra("EXTRA_TYPE", 1), R.anim.fade_in_anim, R.anim.silent_anim, false);
                         break;
                     case "REDPACK_SEND_LIMIT":
@@ -508,6 +535,8 @@
                 int countdown = 0;
                 if (!"OK".equals(result.code))
                     countdown = JSON.parseObject(result.data, PreFindRedPack.class).countdown;
+                // A shake grab can change the ranking, so it is reloaded on return.
+                refreshOnReturn = true;
                 startNewActivity(new Intent(ShakeRedPacketActivity.this, OpenRedPacketActivity.class).putExtra("EXTRA_TYPE", 0).putExtra("EXTRA_TIMER", countdown), R.anim.fade_in_anim, R.anim.silent_anim, false);
             }
         }, "1.0", getToken());
@@ -576,6 +605,34 @@
         loadFriends(false);
     }
 
+    /**
+     * Starts the refresh asked for by refreshOnReturn once this screen is in front and no other
+     * friend request is running; otherwise the refresh stays pending. canRequest is checked here
+     * because loadFriends resets the page even when it ignores a refresh.
+     */
+    private void refreshIfReturned() {
+        if (!refreshOnReturn || !isInFront || !canRequest) return;
+        refreshOnReturn = false;
+        keepScrollOnRefresh = true;
+        // Later loads show no progress indicator, so the swipe indicator marks the reload.
+        binding.swipeRefresh.setRefreshing(true);
+        loadFriends(true);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isInFront = true;
+        // Coming back from the send or shake-grab screen reloads the ranking.
+        refreshIfReturned();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isInFront = false;
+    }
+
     @Override
     public void onBackPressed() {
         // An open share dialog is closed first, and only a second back press leaves the screen.
